When the home screen is recreated, for example on rotation, the dialog manager outlives it. It keeps the dialogs left from the destroyed screen and queues the full home set behind them, so dialogs repeat and the old activity stays referenced.

A recreated screen should carry on where the last one stopped: dialogs still waiting or set aside come back in order, tied to the new activity, finished ones stay finished, and a completed sequence is not restarted. Between screens nothing should stay queued, and requests to fill the queue should do nothing. Queued dialogs the manager does not itself create may be dropped. First launch stays as it is.

The manager is created as a field of HomeActivityViewModel, so it lives as long as that view model rather than as long as one activity. If the view model is scoped to the home activity in the usual Android way, which is probable, a configuration change destroys the activity and creates a new one while the same manager carries on. It therefore sees init, onDestroy and then init again on one instance.

The present code is not ready for that second init. onDestroy tells the head about the destruction, unregisters from the bus and sets activity to null, but leaves queue and pendingQueue as they are. init then stores the new activity, registers and calls addDialogs without condition, and addDialogs appends all nine home states. The leftovers stay in front and a complete second set lands behind them.

Take a launch where the upgrade dialog has been finished with nextDialogState and the screen is then rotated. The queue holds eight states with AigcChatDialogState at the head. Under the present lines the next init gives seventeen entries, and the head is still the AigcChatDialogState constructed with the destroyed activity. HomeGoogleUpdateState was also given that activity. Both probably keep it, so the old screen stays reachable through the queue, and the upgrade dialog, already dealt with, waits to appear again.

The smallest remedy is to clear both lists in onDestroy and let init fill the queue afresh. That cures the duplicates and the stale activity, but rotating the phone would then replay the whole sequence from the upgrade dialog, including everything the user has just closed. Since the manager survives the recreation anyway, it can remember how far the sequence has got, and that is the behaviour I want.

Keeping the state objects and handing them a new activity is the other obvious route. Two of them take the activity as a constructor argument, and nothing here offers a way to replace it afterwards, so I would have to change the states themselves. Building new ones is safer: a new state is exactly what init produces today, with no remains of a dialog window that died with the old screen.

So what I keep between screens is the class of each state, not the state. saveDialogs writes the classes from queue and pendingQueue into two private lists, in order, then empties both. A class reference holds no activity. restoreDialogs goes the other way through createDialog, which knows how to construct each dialog from its class and reads the activity field at that moment. An enum of kinds would do the same job but would need a second mapping from instance to kind, which getClass already supplies.

With createDialog in place, addDialogs no longer needs its own list of constructor calls. I put the order into HOME_DIALOGS and let addDialogs loop over it, so the first fill and the rebuild construct dialogs through the same code. The order in the table is the order of the present nine calls, so a first launch queues the same states as before. addDialogs stays public and still appends a full set to whatever is there.

In the rotation example the new lines save eight classes and leave the queue empty. The next init finds suspended set and rebuilds eight states, headed by an AigcChatDialogState that has the new activity. The head at the time of destruction is deliberately among those saved: it had not been passed or finished, and its window has gone with the old screen. If instead every dialog was finished and none set aside, the saved lists are empty and init queues nothing, where today it would queue nine. A caller that wants another round still has ensureDialogs.

The channel dialog needs one more piece of data, since its constructor takes the channel string. The event handler now records that string in a private field before queueing the state, and createDialog uses it. I do not reuse the public channel field, because other code may read it and gets an empty string by default. If two channel events queue two such dialogs before a rotation, both are rebuilt with the later channel; I accept that, as the value comes from the same AppIdUtil lookup each time.

The order inside onDestroy matters. A head that dismisses its dialog while being destroyed may well call nextDialogState from a dismiss callback. Today that would drop it and run start for the next dialog on a screen that is going away. I take the head into a local variable, save and empty the queues, and only then call its onDestroy. A callback of that kind then polls an empty queue, and the dismissed head is still among the saved classes.

Saving happens only while activity is set. Without that condition, a destroy before any init would mark the manager as suspended and the first init would restore nothing, and a repeated destroy would work on queues already saved. The head, if there is one, is told in every case, as now. ensureDialogs needs the flag as well: after a destroy the queue is always empty, so a late call would otherwise add nine states built with a null activity, and init would then append the restored ones behind them.

In init I keep registration ahead of filling. HomeNoticeResponseEvent is sticky, and its handler does nothing but log and call start, so on registering again it may be delivered at once. With the queues emptied by onDestroy there is no home dialog for start to handle at that point. Restoring before registering would let that event handle the head inside init, before the caller asks for it. A sticky channel event delivered during registration still lands ahead of the home dialogs, as it does now. A second init with no destroy between still appends the full set; I leave that alone.

The queue is public, so other code could have placed a state of some other class in it. createDialog returns null for a class it does not know, and the rebuild logs and skips it. Keeping the old object would mean keeping whatever it holds from the destroyed screen, which is the very thing I am removing. Anyone adding a dialog to HOME_DIALOGS later must add a branch to createDialog too, and its comment says so.

Tests should pin down init, one nextDialogState, onDestroy and init with a second activity: eight entries in the original order and none of the earlier instances. Others should set a persistent state aside and find a new one of its class in pendingQueue afterwards, finish the sequence and find an empty queue, call ensureDialogs after a destroy and find nothing added, and call onDestroy before the first init and still get nine. A channel dialog that is waiting at destruction should return with the same channel.

@@ -4,6 +4,10 @@
  * passDialogState and nextDialogState each drop the head and call start again; pass also keeps a
  * persistent state in pendingQueue, which start moves back once the queue runs empty. Resume,
  * activity-result and destroy callbacks reach the head only.
+ *
+ * The manager can outlive its Activity. onDestroy reduces both queues to the classes of their
+ * states, and the next init builds new states from those classes for the new Activity, so the
+ * sequence carries on where it stopped.
  */
 package dialog.state;
 
@@ -40,17 +44,43 @@
 public class DialogStateManager implements DialogStateHandler {
 
 	/**
+	 * The home dialogs in the order they are shown; createDialog has a branch for each of them.
+	 */
+	private static final Class<?>[] HOME_DIALOGS = {
+			HomeUpgradeDialogState.class,
+			AigcChatDialogState.class,
+			HomeNoticeDialogState.class,
+			BindEmailTipsState.class,
+			HomeFacebookAppLinkState.class,
+			InviteRegisterDialogState.class,
+			HomeNewGiftDialogState.class,
+			HomeRecommendGoodsDialogState.class,
+			HomeGoogleUpdateState.class,
+	};
+
+	/**
 	 * 支持多个即将显示的弹框队列
 	 */
 	public LinkedList<BaseDialogState> queue = new LinkedList<>();
 	//已传递的弹框，队列为空时重新放回队列
 	public LinkedList<BaseDialogState> pendingQueue = new LinkedList<>();
 	/**
-	 * Set by init and nulled by onDestroy; addDialogs reads it at call time for two state
+	 * Set by init and nulled by onDestroy; createDialog reads it at call time for two state
 	 * constructors.
 	 */
 	public Activity activity;
 	public String channel = "";
+	//Activity销毁后保留的弹框类型，下次init时重新创建
+	private final LinkedList<Class<?>> savedQueue = new LinkedList<>();
+	private final LinkedList<Class<?>> savedPendingQueue = new LinkedList<>();
+	/**
+	 * True from onDestroy until the next init has rebuilt the saved dialogs.
+	 */
+	private boolean suspended = false;
+	/**
+	 * Channel of the last queued channel dialog, kept so that the dialog can be rebuilt.
+	 */
+	private String adChannel = "";
 
 	/**
 	 * 传递当前弹框状态
@@ -72,7 +102,8 @@
 	@Override
 	public void nextDialogState() {
 		Logger.debug("DialogStateManager", "nextDialogState ", 103, "_DialogStateManager.java");
-		// Unlike passDialogState, the removed state is discarded even if it is persistent.
+		// Unlike passDialogState, the removed state is discarded even if it is persistent, so it
+		// is not rebuilt for a recreated Activity either.
 		queue.pollFirst();
 		start();
 	}
@@ -80,7 +111,8 @@
 	//弹框队列为空时初始化弹框队列
 	@Override
 	public void ensureDialogs() {
-		if (queue.isEmpty()) {
+		// While suspended there is no Activity to build states for; init restores the queue.
+		if (queue.isEmpty() && !suspended) {
 			addDialogs();
 		}
 	}
@@ -94,15 +126,47 @@
 	 * 将各种弹框依次加入队列
 	 */
 	public final void addDialogs() {
-		queue.add(new HomeUpgradeDialogState(this));
-		queue.add(new AigcChatDialogState(this, activity));
-		queue.add(new HomeNoticeDialogState(this));
-		queue.add(new BindEmailTipsState(this));
-		queue.add(new HomeFacebookAppLinkState(this));
-		queue.add(new InviteRegisterDialogState(this));
-		queue.add(new HomeNewGiftDialogState(this));
-		queue.add(new HomeRecommendGoodsDialogState(this));
-		queue.add(new HomeGoogleUpdateState(this, activity));
+		for (Class<?> type : HOME_DIALOGS) {
+			queue.add(createDialog(type));
+		}
+	}
+
+	/**
+	 * Builds a new state of the given class for the current Activity, or returns null for a class
+	 * this manager does not create. A dialog added to HOME_DIALOGS needs a branch here.
+	 */
+	private BaseDialogState createDialog(Class<?> type) {
+		if (type == HomeUpgradeDialogState.class) {
+			return new HomeUpgradeDialogState(this);
+		}
+		if (type == AigcChatDialogState.class) {
+			return new AigcChatDialogState(this, activity);
+		}
+		if (type == HomeNoticeDialogState.class) {
+			return new HomeNoticeDialogState(this);
+		}
+		if (type == BindEmailTipsState.class) {
+			return new BindEmailTipsState(this);
+		}
+		if (type == HomeFacebookAppLinkState.class) {
+			return new HomeFacebookAppLinkState(this);
+		}
+		if (type == InviteRegisterDialogState.class) {
+			return new InviteRegisterDialogState(this);
+		}
+		if (type == HomeNewGiftDialogState.class) {
+			return new HomeNewGiftDialogState(this);
+		}
+		if (type == HomeRecommendGoodsDialogState.class) {
+			return new HomeRecommendGoodsDialogState(this);
+		}
+		if (type == HomeGoogleUpdateState.class) {
+			return new HomeGoogleUpdateState(this, activity);
+		}
+		if (type == HomeAdChannelGameDialogState.class) {
+			return new HomeAdChannelGameDialogState(this, adChannel);
+		}
+		return null;
 	}
 
 	public final BaseDialogState currentDialog() {
@@ -114,11 +178,15 @@
 	 */
 	@Override
 	public void init(Activity targetActivity) {
-		// Assigned before addDialogs, which reads it; init does not call start, so nothing is
-		// handled until start runs.
+		// Assigned before the queue is filled, because createDialog reads it; init does not call
+		// start, so the dialogs filled in here are not handled until start runs.
 		this.activity = targetActivity;
 		AppLogger.registerSafely(this);
-		addDialogs();
+		if (suspended) {
+			restoreDialogs();
+		} else {
+			addDialogs();
+		}
 	}
 
 	@Override
@@ -137,6 +205,7 @@
 		Logger.infoFormat("DialogStateManager", "onAppsFlyerConversionDataSuccessEvent channel:%s",
 				new Object[]{eventChannel}, 118, "_DialogStateManager.java");
 		if (!TextUtils.isEmpty(eventChannel)) {
+			adChannel = eventChannel;
 			queue.add(new HomeAdChannelGameDialogState(this, eventChannel));
 			start();
 		}
@@ -151,17 +220,59 @@
 
 	@Override
 	public void onDestroy() {
-		if (currentDialog() != null) {
-			currentDialog().onDestroy();
+		final BaseDialogState state = currentDialog();
+		// Saved before the head is told, so that a head which moves the queue on while it is being
+		// destroyed finds it empty and no further dialog is handled on the old Activity.
+		if (activity != null) {
+			saveDialogs();
+		}
+		if (state != null) {
+			state.onDestroy();
 		}
 		AppLogger.unregisterSafely(this);
 		activity = null;
+	}
+
+	/**
+	 * Keeps only the classes of the remaining states, in order, and empties both queues.
+	 */
+	private void saveDialogs() {
+		for (BaseDialogState state : queue) {
+			savedQueue.add(state.getClass());
+		}
+		for (BaseDialogState state : pendingQueue) {
+			savedPendingQueue.add(state.getClass());
+		}
+		queue.clear();
+		pendingQueue.clear();
+		suspended = true;
+	}
+
+	private void restoreDialogs() {
+		rebuild(savedQueue, queue);
+		rebuild(savedPendingQueue, pendingQueue);
+		suspended = false;
+	}
+
+	private void rebuild(LinkedList<Class<?>> saved, LinkedList<BaseDialogState> target) {
+		for (Class<?> type : saved) {
+			final BaseDialogState state = createDialog(type);
+			if (state != null) {
+				target.add(state);
+			} else {
+				Logger.info("DialogStateManager", "rebuild skip " + type.getSimpleName(), 160,
+						"_DialogStateManager.java");
+			}
+		}
+		saved.clear();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onHomeNoticeResponseEvent(HomeNoticeResponseEvent event) {
 		Logger.debug("DialogStateManager", "onHomeNoticeResponseEvent", 111, "_DialogStateManager.java");
 		// Only re-runs start, so the current head's handle runs, or an empty queue is refilled.
+		// The event stays sticky; when a recreated Activity registers again, init has not yet
+		// restored the home dialogs, so none of them is handled early.
 		start();
 	}
 
